The account creation sign-in packs cancellation handling, the sign-in itself and the fallback result into one dense expression, and the response for a missing credential is spelled out twice. Make the flow read step by step, with that response defined once, while every result and rejection stays as it is.

createAccount ends in a single expression that does three jobs. A try around blockingGetAuthToken turns OperationCanceledException into null, a safe call on the next line passes any token to signedIn, and an elvis supplies the "cancelled" response. It is correct, but a reader has to know that the safe call applies to the whole try and not just to the catch block, and has to work out that signedIn runs outside the try. Separately, signIn and createAccount each build the same "noSavedCredentialFound" response with a null user, so the string that callers compare against lives in two places.

I want createAccount to be a sequence of guards: no account means one early return, no token means another, and the last line is the success path. The function already uses return@async for the missing account, so this extends its own style. The cancellation handling moves into a small helper that returns a nullable token, and the shared response gets one definition. I considered folding signIn and createAccount into one routine that takes a token source, but signIn tries each account in turn with peekAuthToken, while createAccount takes only the first account and may prompt. Merging them would hide that difference.

Take an account whose prompt is dismissed. At present the exception becomes null, the safe call is skipped and the elvis yields "cancelled"; afterwards the helper returns null and the guard returns the same "cancelled" response. With an empty account list, both forms give "noSavedCredentialFound" before any token is requested. When a token does arrive, signedIn gets the same account and token as before.

The point to protect is the catch's reach. It must cover only the token request, so that a failure while decoding the token in signedIn still rejects the promise. Other exceptions from blockingGetAuthToken must also keep propagating. Existing tests already check "noSavedCredentialFound" for both calls and a successful createAccount; a useful addition would be a cancelled request and a null token, both expecting "cancelled". presentExplicitSignIn simply delegates to createAccount, so it needs no change.

@@ -53,16 +53,14 @@
     // holds one wins.
     accounts().firstNotNullOfOrNull { account ->
       accountManager.peekAuthToken(account, type)?.let { signedIn(account, it) }
-    } ?: OneTapResponse("noSavedCredentialFound", null)
+    } ?: noSavedCredential()
   }
 
   override fun createAccount() = Promise.async {
     val type = idTokenType()
-    val account = accounts().firstOrNull()
-      ?: return@async OneTapResponse("noSavedCredentialFound", null)
-    // Both a cancelled request and a null token give "cancelled".
-    try { accountManager.blockingGetAuthToken(account, type, true) } catch (e: OperationCanceledException) { null }
-      ?.let { signedIn(account, it) } ?: OneTapResponse("cancelled", null)
+    val account = accounts().firstOrNull() ?: return@async noSavedCredential()
+    val idToken = requestIdToken(account, type) ?: return@async OneTapResponse("cancelled", null)
+    signedIn(account, idToken)
   }
 
   override fun presentExplicitSignIn() = createAccount()
@@ -116,6 +114,18 @@
     return OneTapResponse("success", user)
   }
 
+  /**
+   * May prompt the user. A cancelled request gives null, just like a missing token.
+   */
+  private fun requestIdToken(account: Account, type: String): String? =
+    try {
+      accountManager.blockingGetAuthToken(account, type, true)
+    } catch (e: OperationCanceledException) {
+      null
+    }
+
+  private fun noSavedCredential() = OneTapResponse("noSavedCredentialFound", null)
+
   private fun accounts() = accountManager.getAccountsByType(GOOGLE)
 
   private fun signedInUser() = currentUser ?: error("No user is signed in")
